The text input screen takes its title, hint and starting text from whoever opens it, but there is no way to say how long the value may be. A remark or nickname can therefore grow as long as the user cares to type. Callers should be able to pass an optional maximum length that holds for typed, pasted and prefilled text. Callers that pass none should see no change.

The screen is already configured through intent extras: the hint, the `TYPE` value and the current content all come from `getIntent()`. Nothing among those keys describes a length, and `initViews` puts no bound on `inputEt`. A caller who knows that a remark or a nickname has to stay short can only hint at it in words. One more extra, `KEY_MAX_LENGTH`, fits the way the screen is already driven, and it works for both `REMARK` and `NICKNAME` without this class having to know the right number for either.

I could hard-code a limit per `TYPE`, but nothing here tells me what the numbers should be, and guessing would change behaviour for existing callers. I could also check the length when the user submits, but that lets someone write a long text only to have it refused, and it needs a new message. An `InputFilter.LengthFilter` stops the excess as it is entered and cuts a long paste to whatever room is left. I read the extra with a default of 0 and treat zero or anything below as no limit, so an intent without the extra installs no filter at all.

The order inside `initViews` matters. The filter has to be in place before `setText`, because filters also run on text set from code, and that is how prefilled content comes under the same rule. This exposes a trap in the present lines: the cursor is placed with `content.length()`, which is the length of the extra and not of what ended up in the field. Once a filter can shorten the text, that index can lie past the end and `setSelection` throws. I take the position from `inputEt.getText().length()` instead.

Take content "Alexander". Today the field shows all nine characters, the cursor sits at 9 and the user can keep typing. With a maximum of 5 the field shows "Alexa" and the cursor sits at 5, whereas the old index of 9 would crash. With no maximum the result is still "Alexander" with the cursor at 9. Shortening the prefilled value is a visible effect, but the user sees it in the field before submitting, and it avoids starting with a text that already breaks the limit. The limit counts Java chars, so many emoji use up two; the key's comment should say so.

`setFilters` replaces the whole array, and the layout may already attach a filter of its own, which I would have to check. I therefore copy the existing filters and append mine, so the stricter rule wins. A test should pin down the no-extra case, a zero maximum, content longer than the maximum with the cursor at the end of the shortened text, and a paste that overflows the remaining room.

@@ -9,6 +9,7 @@
  */
 package com.zalvotec.who.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_INPUT_HINT = "input_hint";
     public static final String KEY_CONTENT = "content";
+    /**
+     * Optional int extra: the most characters the input may hold, counted as Java chars, so many
+     * emoji take two. Without it, or with a value of zero or less, no limit is set here.
+     */
+    public static final String KEY_MAX_LENGTH = "max_length";
 	
 	public enum TYPE {
 		REMARK, NICKNAME
@@ -77,11 +83,29 @@
 		inputEt.setHint(getIntent().getStringExtra(KEY_INPUT_HINT));
 		type = (TYPE)getIntent().getSerializableExtra(KEY_TYPE);
 		String content = getIntent().getStringExtra(KEY_CONTENT);
+		// The limit must be set before the text, so that it also applies to the current content.
+		limitInputLength(getIntent().getIntExtra(KEY_MAX_LENGTH, 0));
 		if (!TextUtils.isEmpty(content)) {
 			inputEt.setText(content);
-			// Puts the cursor after the existing text.
-			inputEt.setSelection(content.length());
+			// Puts the cursor after the existing text, which the limit may have made shorter
+			// than content.
+			inputEt.setSelection(inputEt.getText().length());
 		}
+	}
+
+	/**
+	 * Stops the input from growing past maxLength. Does nothing when maxLength is zero or less.
+	 */
+	private void limitInputLength(int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		// setFilters replaces the whole array, so filters that are already set are kept.
+		InputFilter[] current = inputEt.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		inputEt.setFilters(filters);
 	}
 	
 	@OnClick(R.id.submit_btn)
